Callers that need several new-model history queries answered at once, such as several metric sets for the same view, must today call the single-request OLAP query in their own loop and gather the answers themselves. The delegate should offer a batch form of that query that takes a list of requests and returns the answers in the same order. Every implementation should get this without having to write it.

The delegate interface declares one query per request. For the new-model history data, `doGetNewModelDatasByOlap` takes a single `NewModelRequest` and returns a single `NewModelResponse`. The service layer calls it once per incoming request. Any caller holding several requests has to write the same loop, collect the results and decide how to handle a failure partway through. The interface is the natural place to define that behaviour once, because every implementation answers a batch the same way: one single query per element.

I make the batch query a default method on the interface rather than an abstract one. An abstract method would force `PerfOLAPHpServiceDelegateImpl`, and any other implementation or test double, to implement it before the code compiles again. A default method that loops over the existing abstract single query keeps every implementation working unchanged. An implementation that can push several requests to OLAP in one round trip can still override it later. This relies on default interface methods, so I still have to check that the module builds at Java 8 or later, which is probably the case. I also give the method its own name instead of overloading `doGetNewModelDatasByOlap`. An overload on `List` versus `NewModelRequest` would make a call with a bare `null` argument ambiguous. A distinct name keeps every existing call to the single form resolving exactly as it does now.

The semantics follow the single query. Results come back in request order, one per request, in an `ArrayList` sized to the input. A `ServiceException` from any element propagates immediately and the remaining requests are not run. That matches what a hand-written loop would do and avoids inventing a partial-result shape. A null or empty list returns an empty list without calling the single query at all. An empty batch is a legitimate "nothing to ask", not an error. The Javadoc states both of these points so callers know what to expect. The only supporting changes are the `java.util` imports for `ArrayList`, `Collections` and `List`. No existing method signature, return value or exception changes.

For example, take a list of two requests, A then B. Today the caller must invoke the single query twice and build its own list. With the batch method it gets a two-element list whose first entry is the response for A and whose second is the response for B. If A succeeds and B throws, the caller receives B's `ServiceException` and no list at all, exactly as its own loop would have behaved. An empty list yields an empty list and no query to OLAP.

A test should use a stub implementation that records the calls to `doGetNewModelDatasByOlap`. It should pin down that a two-element input produces two calls in order and two responses in order. It should check that a null or empty input returns an empty list with zero calls. It should also check that an exception on the second element propagates and prevents any third call.

@@ -6,6 +6,10 @@
 import com.huawei.cloudsop.perfolapservice.model.NewModelResponse;
 import com.huawei.cloudsop.perfolapservice.model.Request;
 import com.huawei.cloudsop.perfolapservice.model.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 性能OLAP服务抽象接口
@@ -80,6 +84,27 @@
             throws ServiceException;
 
     /**
+     * 功能说明：批量在Olap中查询新的历史性能监控数据，结果顺序与请求顺序一致。<br/>
+     * 默认实现逐个调用单条查询，实现类可覆盖以合并查询。
+     *
+     * @param requestContext 请求上下文环境
+     * @param requests 历史性能监控数据查询请求列表
+     * @return 与请求一一对应的查询结果列表，请求为空时返回空列表
+     * @throws ServiceException 任一查询异常则抛出提示信息，后续请求不再执行
+     */
+    public default List<NewModelResponse> doGetNewModelDatasByOlapBatch(HttpContext requestContext,
+            List<NewModelRequest> requests) throws ServiceException {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NewModelResponse> responses = new ArrayList<NewModelResponse>(requests.size());
+        for (NewModelRequest request : requests) {
+            responses.add(doGetNewModelDatasByOlap(requestContext, request));
+        }
+        return responses;
+    }
+
+    /**
      * 查询自定义报表。<br/>
      * 自定义报表中，上一个周期的counter需要与本周期进行合并，采集周期需要与时间段比较，因此需要加入必要的逻辑。
      * @param requestContext 请求上下文
